There is no way to check a newly chosen Bluetooth printer without printing a real document or label. When a receipt wraps badly, Chinese text comes out garbled, or a label sits in the wrong place, the user has to guess whether the 58mm/80mm template setting, the encoding or the label offset is to blame. A long press on the printer-state button should print a short self-test page. It should show the saved printer, the label offset, width rulers for both paper sizes, a double-size line, a Chinese line, a sample barcode and QR code, and each document template's paper size and copy count.

The fragment has one button, btn_printer, which shows the connection state and on a click opens the device picker. Everything that produces paper comes from other screens, through printRK, printCK, printPD, printDB or printTag. The layout of a document rests on settings the user picks elsewhere. The "size" value decides whether a line holds 48 or 32 characters. "ls" sets the copy count. bqOffset sets how many blank lines come before a label. Text is encoded as GBK, and barcodes go out as CODE128 through GS k. If any of these does not match the printer, the only way to find out is to print a real document and read the damage.

That makes a mismatch hard to pin down. Suppose a document with the 80mm template is sent to a 58mm printer. Each 48-character row wraps onto a second line, and the table looks broken in a way that could just as well be blamed on the data. A printer that does not understand FS & prints Chinese as junk. A printer without GS ( k support prints nothing for model 9 labels. None of this is reported back, because write just hands over bytes. A fixed self-test page, built from the same EscBuffer commands the real prints use, lets the user see each of these points on one slip.

I want the test page to be reachable from the fragment itself, because the fragment sits on every scan and detail screen that prints. A long press on btn_printer fits that well. The short click keeps opening DeviceListActivity as before. The long-click handler returns true, so a long press consumes the event and does not also open the picker. I also expose the page as a public printTest method, so a host activity could offer it from a menu later. No current caller needs to change.

printTest follows the pattern of printDocument. It first calls isConnected. That already reports NO_PRINT with print_not_connected when the shared service is missing or not in state 3, so a long press on a disconnected printer produces the same callback a document print would. It then builds the bytes. Any exception while building is logged and reported as TOAST with nodata, the same message printDocument gives when building fails. Otherwise the bytes go to MainActivity.printService.write. Success is reported as TOAST with serverstate_print_succese, as printTag does, rather than FINISH. The hosts probably treat FINISH as the end of a document, and a test page is not a document. Every message is an existing resource, so no new strings are needed.

The page starts with init and then rowSpace with an empty string. That string does not parse, so it sends ESC 2, the printer's default spacing. The page should show the printer's own line height rather than some template's bz3. Next comes the dl_title_print string centred, then the saved PTMAC address trimmed, the way connectPrint trims it, and the label offset. The core of the page is two rulers under the headings "58mm:" and "80mm:". A ruler of n characters puts the units digit of each position at that position, so its last digit tells the count. ruler(32) is "1234567890" three times followed by "12", and ruler(48) ends in "8". On 58mm paper the 32 ruler fills the line exactly and the 48 ruler wraps. On 80mm paper both fit on one line each. That shows at a glance which size setting matches the printer.

After the rulers there is a ruler of 16 at size 0x11. The document title uses that double size, and half the width is the honest number to show there. Size then goes back to 0. A line of Chinese text follows. It goes through line, so it is GBK-encoded after the FS & sent by init, which checks encoding the way documents do. After the template lines come a centred CODE128 barcode and a QR code, both of the fixed thirteen-digit value "1234567890128". For that value barcode sends width 2, since 13 is at most 14, and a length byte of 15. qrcode stores 13 bytes with a length of 16. The page ends with feed(4), like a document.

I also print one line per document template: the docTitle strings print_doc_rk, print_doc_ck, print_doc_pd and print_doc_db, each followed by the paper size and copy count that buildDocument would use. These come from the same PrintDao queries. I work the values out the same way buildDocument does. "80mm", after str trims it, gives 48 and is shown as 80mm. Anything else, including a missing value, gives 32 and is shown as 58mm. ls goes through toInt with a default of 1. A CK template with size "80mm" and ls "2" prints ":80mm x2". A PD template with no size and ls "abc" prints ":58mm x1", which is exactly how buildDocument would treat it. I read through the same helpers rather than showing the raw stored value, so the page reports the effective setting and not the text the user typed.

I considered printing the test page on the short click right after a device is picked in onActivityResult. The connect there is asynchronous, though, and isConnected would usually still find the service in state 2 and report NO_PRINT. It would also waste paper every time someone re-picks the same printer. An explicit long press avoids both problems.

The label offset appears on the page, so it has to be read the same way printTag reads it. Today printTag parses bqOffset inline with toInt over the trimmed WriteReadSD value and defaults to 0. I move that expression into a static labelOffset helper and call it from both places. printTag's behaviour stays identical, and the number on the test page cannot drift from the one labels use. A stored " 3 " gives 3 in both. "x" gives 0 in both. The page shows the raw parsed number, so a negative value shows as negative. feed then ignores it, as printTag's feed already does.

The ruler helper goes next to str, nz and toInt as a private static method. It builds the string with a StringBuilder and appends '0' plus i % 10 for positions 1 to n. No other code depends on it. The header comment of the file and the class's Chinese summary both list what the fragment does. Neither mentions a long press, so I extend both with one sentence on the self-test page.

Nothing else changes. The click listener, the reconnect runnable, the handler and all four document methods are untouched. printTag differs only in where the offset expression lives. The EscBuffer commands used by the page already exist, so the page sends no command that real prints do not send. That is the point: a printer that handles the test page handles the documents and labels.

A test should pin down a few things. ruler(32) returns a 32-character string ending in '2'. ruler(48) ends in '8'. ruler(0) is empty. labelOffset returns 0 for an empty or non-numeric bqOffset and the parsed number otherwise. The template line for size "80mm" and ls "2" reads "80mm x2", and the one for a missing size and ls reads "58mm x1". With the service missing or in state 2, a long press yields exactly one NO_PRINT callback and no write. With state 3, it yields one write and one TOAST callback, and the device picker does not open.

@@ -6,7 +6,9 @@
  * printer button, and that button opens DeviceListActivity, whose chosen address is saved and
  * connected. The document print methods read the stored template and the document rows from SQLite
  * in buildDocument, while printTag lays out one label. Both build bytes with EscBuffer, repeat
- * them per copy and report through PrintOnCallback.
+ * them per copy and report through PrintOnCallback. A long press on the printer button prints a
+ * self-test page with width rulers, GBK text, a barcode, a QR code and each template's paper size
+ * and copy count, so the settings can be checked against the printer.
  */
 package com.example.jxc.ui;
 
@@ -53,6 +55,7 @@
  * 蓝牙打印机状态 Fragment：显示连接状态、选择打印机(PTMAC)、每 8 秒重连，
  * 按 PRINT 表的模板打印入库/出库/盘点/调拨单据，按 Print1-4/bqOffset 打印商品标签。
  * 数据以 ESC/POS 指令、GBK 编码经 MainActivity.printService 发出。
+ * 长按打印机按钮打印自检页（纸宽刻度、汉字、条码、二维码、各单据模板的纸宽与联数）。
  */
 public class PrintStateFragment extends Fragment {
     /**
@@ -91,6 +94,7 @@
         View view = inflater.inflate(R.layout.fragment_print_state, container, false);
         btn_printer = (Button) view.findViewById(R.id.btn_printer);
         btn_printer.setOnClickListener(printerOnClickListener);
+        btn_printer.setOnLongClickListener(printerOnLongClickListener);
         _bluetooth = BluetoothAdapter.getDefaultAdapter();
         Log.i(TAG, "onCreateView");
         return view;
@@ -253,6 +257,15 @@
                 mCallback.printStopOthers();   // 停止电子秤
             }
             startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+        }
+    };
+
+    private View.OnLongClickListener printerOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // 长按打印自检页；返回 true 消费事件，不再打开选择设备界面
+            printTest();
+            return true;
         }
     };
 
@@ -623,6 +636,71 @@
     }
 
     /**
+     * 打印自检页：打印机地址、标签偏移、58mm/80mm 字数刻度、倍宽倍高、汉字、条码、二维码，
+     * 以及入库/出库/盘点/调拨模板的纸宽与联数，用于核对纸宽设置与编码
+     */
+    public void printTest() {
+        // Same connection check as documents and labels, so a disconnected printer reports NO_PRINT.
+        if (!isConnected()) return;
+        byte[] data;
+        try {
+            data = buildTestPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCallback.printResult(PrintOnCallback.TOAST, getString(R.string.nodata));
+            return;
+        }
+        MainActivity.printService.write(data);
+        // Like labels, the test page reports TOAST rather than FINISH.
+        mCallback.printResult(PrintOnCallback.TOAST, getString(R.string.serverstate_print_succese));
+    }
+
+    private byte[] buildTestPage() throws UnsupportedEncodingException {
+        EscBuffer buf = new EscBuffer();
+        buf.init();
+        // An empty value selects the printer's default spacing rather than a template's bz3.
+        buf.rowSpace("");
+        buf.align(1);
+        buf.line(getString(R.string.dl_title_print));
+        buf.align(0);
+        buf.line("PTMAC:" + WriteReadSD.read("PTMAC", Constants.SYSTEM_DIR).trim());
+        buf.line("bqOffset:" + labelOffset());
+        // 字数刻度：在纸上整行打满、不折行的那条刻度对应实际纸宽
+        buf.line("58mm:");
+        buf.line(ruler(32));
+        buf.line("80mm:");
+        buf.line(ruler(48));
+        // 倍宽倍高（单据抬头所用）时一行的字数减半
+        buf.size(0x11);
+        buf.line(ruler(16));
+        buf.size(0);
+        // 汉字按 GBK 编码，每字占两个字宽
+        buf.line("汉字打印测试 GBK");
+        // 各单据模板实际使用的纸宽与联数，取值方式与 buildDocument 相同
+        PrintDao printDao = new PrintDao(mActivity);
+        printSetLine(buf, getString(R.string.print_doc_rk), printDao.queryRKPrintSet());
+        printSetLine(buf, getString(R.string.print_doc_ck), printDao.queryCKPrintSet());
+        printSetLine(buf, getString(R.string.print_doc_pd), printDao.queryPDPrintSet());
+        printSetLine(buf, getString(R.string.print_doc_db), printDao.queryDBPrintSet());
+        buf.align(1);
+        buf.barcode("1234567890128");
+        buf.qrcode("1234567890128");
+        buf.align(0);
+        buf.feed(4);
+        return buf.toByteArray();
+    }
+
+    /**
+     * 自检页中一个单据模板的纸宽与联数，如 "…:80mm x2"
+     */
+    private void printSetLine(EscBuffer buf, String docTitle, Map<String, Object> set) throws UnsupportedEncodingException {
+        // Anything but "80mm" lays out at 32 characters, so it is shown as 58mm.
+        int dots = "80mm".equals(str(set.get("size"))) ? 48 : 32;
+        int copies = toInt(str(set.get("ls")), 1);
+        buf.line(docTitle + ":" + (dots == 48 ? "80mm" : "58mm") + " x" + copies);
+    }
+
+    /**
      * 打印商品标签
      * @param model  标签样式 1、1.1、2…9（isPrint 或标签界面的类型）
      * @param copies 每个标签的份数
@@ -672,7 +750,7 @@
             code = 3;
         }
         // bqOffset lines are fed before the label; a missing or invalid value feeds none.
-        int offset = toInt(WriteReadSD.read("bqOffset", Constants.SYSTEM_DIR).trim(), 0);
+        int offset = labelOffset();
 
         byte[] one;
         try {
@@ -720,6 +798,24 @@
         mCallback.printResult(PrintOnCallback.TOAST, getString(R.string.serverstate_print_succese));
     }
 
+    /**
+     * 标签前走纸行数 bqOffset，没有或无效时为 0；标签与自检页共用
+     */
+    private static int labelOffset() {
+        return toInt(WriteReadSD.read("bqOffset", Constants.SYSTEM_DIR).trim(), 0);
+    }
+
+    /**
+     * 宽度刻度：第 i 个字符为 i 的个位数，最后一位即为字数（32 以 2 结尾，48 以 8 结尾）
+     */
+    private static String ruler(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            sb.append((char) ('0' + i % 10));
+        }
+        return sb.toString();
+    }
+
     private static String str(Object o) {
         // Also trims, so stored settings with spaces still match "80mm" or "1".
         return o == null ? "" : o.toString().trim();
